The contacts adapter redoes per-row setup on every bind. Each time a row is shown it re-applies the same two fonts and builds a new click listener. That listener carries the whole selection logic inline, reads the tapped contact's email several times and fetches each alert text through a long resource call. This makes the binding path noisy and harder to follow.

Please simplify it. One-time setup should happen once per row, and choosing a contact should read as a single step. What a tap does must not change: the same email, task, tracking event, pager and alert.

Today getView does two kinds of work mixed together. When convertView is null it inflates the row, finds the two TextViews and stores a ContactsHolder as the tag. After that, on every bind, new or recycled, it sets the GOTHAM_BOLD and GOTHAM_BOOK typefaces and the two texts. It also creates a fresh anonymous View.OnClickListener that captures the final position parameter. That listener holds the whole selection flow. It compares contactEmails.get(position) to the registered email, assigns contactEmails.get(position) to HomeActivity.shareInstance.emailTo, executes the CallToServer task, tracks the event and shows the pager, or else shows an alert.

The typefaces never change between binds. A recycled row already has the fonts it was given when it was inflated, so setting them again on every scroll is pure repetition. The listener is recreated only because the position it needs is baked into the closure, and the comment above it says so. An allocation per bind plus a long body nested two levels deep inside getView is the awkward part. The body also repeats itself: the same list lookup runs twice, and context.getResources().getString appears three times in one call.

My plan is to move the per-row, never-changing setup into the inflate branch. The holder gets an int position field that each bind updates. A single listener held in a field serves every row: it takes the holder from the clicked view's tag and passes its position to a private selectContact method. That method reads the email once into a local, runs the same comparison and the same four actions in the same order, and falls back to the same alert. The alert texts come from context.getString, which returns the same resource strings as context.getResources().getString.

One alternative the code itself suggests is to keep building a listener per row but move its body into the method, so each listener is a one-liner. That still allocates on every bind, and it keeps the closure as the carrier of the position. Another is to set the listener once per row at inflate time and capture the holder in a final local. That needs an extra final variable, because holder is assigned in both branches. Reading the holder back from v.getTag() needs no capture at all. Every row that gets the shared listener also got the holder as its tag in the same branch, so the cast is safe for rows this adapter creates.

Example: a list with three visible rows is scrolled, and the row that first showed position 0 is recycled for position 7. Today getView sets both fonts again, sets the texts and builds a listener that captures 7. A tap then uses contactEmails.get(7). With the change, the recycled row keeps its fonts, holder.position becomes 7, the texts are set, and a tap makes the shared listener call selectContact(7). Both paths read the same email.

A second example is the equality check. Suppose the registered email and the email at position 2 differ only in letter case. Today the check uses equalsIgnoreCase, finds them equal, and shows the alert with the alert, register_error_4 and ok strings and a null last argument. The new method uses the same equalsIgnoreCase against the same preference key and default, so it shows the same alert. If the email at position 2 differs in content, emailTo becomes that email, CallToServer(listParameters) runs with 2, the event is tracked and the pager becomes visible, exactly as before.

Edge cases are few. The position parameter no longer needs to be final, because nothing closes over it, so I drop the modifier. The holder's position is written before the texts on every bind, so a row never holds a position from an earlier bind once it is on screen. The adapter still sizes itself from contactNames and indexes contactEmails with the same position, so the requirement that the emails list be at least as long stays as it is.

Two comments need updating. The comment above the inflate branch now has to say that fonts and the listener are applied once there. The comment that explained why the listener is replaced on every bind becomes false, so it goes. A short comment on the listener field says how it finds the row's position instead. The comment about CallToServer being an inner class, and the one about the alert texts, move with their code into the method and stay true.

Nothing outside this class changes. HomeActivity still builds the adapter with the same five arguments, and getCount, the constructor and the public getView signature keep their shape. The fields and statics it touches on HomeActivity and SplashActivity are used the same way.

A test should bind a row at one position, recycle it by passing it back as convertView for another position, and check that a click acts on the second contact. It should also check that a row whose email matches the registered one, ignoring case, only shows the alert and leaves emailTo untouched.

@@ -33,6 +33,15 @@
 	private ArrayList<String> contactNames=new ArrayList<String>();
 	private ArrayList<String> contactEmails=new ArrayList<String>();
 	private JSONObject listParameters;
+	// One listener serves every row: it reads the row's current position from the holder
+	// stored as the row's tag, so recycled rows need no new listener.
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			selectContact(((ContactsHolder)v.getTag()).position);
+		}
+	};
 	
 	public ContactsAdapter(Context context, int layoutResourceId,ArrayList<String> contact_names,ArrayList<String> contact_emails,JSONObject listParameters) {
         super(context, layoutResourceId);
@@ -51,57 +60,52 @@
     static class ContactsHolder {
     	TextView contactName; 
     	TextView contactEmail;
+    	int position;
 	}
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ContactsHolder holder = null;
-        // A new row is inflated and its holder stored as the tag; a recycled row gets its holder
-        // back from the tag. Both are then rebound below.
+        // A new row is inflated, gets its fonts and the shared click listener, and stores its
+        // holder as the tag; a recycled row gets its holder back from the tag. Both are then
+        // rebound below.
         if(row == null) {        
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ContactsHolder();
             holder.contactEmail = (TextView)row.findViewById(R.id.contact_email);
             holder.contactName = (TextView)row.findViewById(R.id.contact_name);
+            holder.contactName.setTypeface(Fonts.GOTHAM_BOLD);
+            holder.contactEmail.setTypeface(Fonts.GOTHAM_BOOK);
             row.setTag(holder);
+            row.setOnClickListener(contactClickListener);
         } else {
         	holder = (ContactsHolder)row.getTag();
         }
         
-        holder.contactName.setTypeface(Fonts.GOTHAM_BOLD);
-        holder.contactEmail.setTypeface(Fonts.GOTHAM_BOOK);
-        
+        holder.position = position;
         holder.contactName.setText(contactNames.get(position));
         holder.contactEmail.setText(contactEmails.get(position));
         
-        
-        // The listener is replaced on every bind so the position it captures matches the row's
-        // current contact, including on recycled rows.
-        row.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!contactEmails.get(position).equalsIgnoreCase(SplashActivity.NestlelistaCompraSharedPreferences.getString("registeredEmail", ""))){
-					HomeActivity.shareInstance.emailTo=contactEmails.get(position);
-					// The task is created through the HomeActivity instance because CallToServer
-					// is an inner class of that activity.
-					HomeActivity.shareInstance.new CallToServer(listParameters).execute(2);
-						
-					HomeActivity.nestlecompraContext.trackEvent("home", "click+_dar acceso", "seleccionar contacto agenda", 1);
-					
-					HomeActivity.pager.setVisibility(View.VISIBLE);
-
-				}else{
-					// All texts come from string resources; the alert has a single button and
-					// passes null as the last argument.
-					AlertUtils.showAlert(context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.register_error_4), context.getResources().getString(R.string.ok), null);
-				}		
-			}
-		});
-        
-        
         return row;
     }
+    
+    private void selectContact(int position) {
+    	String email = contactEmails.get(position);
+    	if(!email.equalsIgnoreCase(SplashActivity.NestlelistaCompraSharedPreferences.getString("registeredEmail", ""))){
+    		HomeActivity.shareInstance.emailTo=email;
+    		// The task is created through the HomeActivity instance because CallToServer
+    		// is an inner class of that activity.
+    		HomeActivity.shareInstance.new CallToServer(listParameters).execute(2);
+    		
+    		HomeActivity.nestlecompraContext.trackEvent("home", "click+_dar acceso", "seleccionar contacto agenda", 1);
+    		
+    		HomeActivity.pager.setVisibility(View.VISIBLE);
+    	}else{
+    		// All texts come from string resources; the alert has a single button and
+    		// passes null as the last argument.
+    		AlertUtils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.register_error_4), context.getString(R.string.ok), null);
+    	}
+    }
 }
